Hover units only leave a wake on water while they are attacking. A hovercraft or hover tank cruising across water without a target leaves no trail at all, which looks wrong and hides their movement. Wrecks over water also just slide under the surface with no visual cue that they hit the water. The wake should appear for any complete, living hover unit moving over water, at the same interval and with the same look as today. A wreck that sinks below the surface should throw up a splash once as it goes under.

The per-update logic in the hover base does two things. For a removed unit it lowers `altitude` toward a rest height: 0 over land and -10 over water. The sink speed is raised to at least 0.4 while the wreck is above 0, then grows by 0.002 per unit of delta, and the result is clamped at the target. For a complete, living unit it runs a trail timer. Over land the method returns early. Over water `trailTimer` advances by delta only while `currentSpeed > 0`, and once it passes 10 it resets to 0. A wake particle is spawned only if `isAttacking()` is true at that moment.

That last condition is why an ordinary moving hover unit leaves no wake. The timer still runs and still resets every time it passes 10, but the particle is thrown away unless the unit happens to be attacking. A wake comes from moving over water and has nothing to do with combat, so the condition is what needs to go. The spawn point, drift, life, alpha and scale of the particle are fine as they are and must stay identical.

The sinking side has a gap of its own. Over water the wreck passes from positive altitude through 0 down to -10, and nothing marks the moment it goes under. This file already knows exactly when that happens, because it owns the altitude update. So it is the natural place to spawn a one-off splash.

For the wake I want the particle code moved out of the deeply nested, oddly indented block into its own method, `emitWake`. The update loop then reads as a plain condition. I also fold the over-water test into the outer condition instead of keeping the early `return`. Nothing follows the trail block in `update`, so the return and the merged condition behave the same. The early return was only awkward, and its comment saying it "also ends update" becomes unnecessary. The interval of 10 becomes a named constant, `WAKE_INTERVAL`, so the comment and the test cannot drift apart.

I keep the exact double-precision expressions for the spawn point and velocity: `(float) (posX + Math.cos(Math.toRadians(facing)) * 4)` and the negated cosine and sine times 0.1f. The class is `strictfp`, which suggests results are meant to be reproducible, so I do not want to reorder the arithmetic. Casting the cosine to float first and reusing it would be tidier, but it could change the last bits of a particle position.

For the splash I considered hanging it off the clamp, firing when `altitude` reaches `targetHeight`. That would place it at -10, well after the wreck has gone under, and the clamp also runs over land, where the rest height is 0. The surface crossing is the meaningful moment. I record `previousAltitude` before subtracting and fire when the wreck was at or above 0 and is now below it. Only a water wreck can go below 0, because over land the clamp holds it at 0. So no extra water check is needed, and I note that in a comment.

I use `previousAltitude >= 0` rather than `> 0` on purpose. A wreck that starts sinking from exactly 0 over water should still splash on its first step down. A wreck that comes to rest at exactly 0 during one step and goes below on the next is also caught. I also add a `splashShown` flag that is set when the splash fires. Altitude only falls in this block, so the crossing should happen once anyway. But other code probably writes `altitude` too, and a second splash on the same wreck would look broken. The flag costs nothing.

The splash itself is a ring of `SPLASH_PARTICLES` (6) particles at the wreck's position. The ring is rotated by `facing` so it turns with the hull, and each particle drifts outward at `SPLASH_SPEED` (0.2). It uses the same `addParticle` call with `ParticleType.custom` and `ParticleLayer.low` that the wake uses, and the same fields: frameX 0, animSpeed 1, fade out, alpha 0.8. It lives 20 instead of 13 and grows from scale 40 to 80, so it reads as an expanding ring rather than a wake puff. A null particle is skipped with `continue` rather than aborting the whole ring, which mirrors the wake's own null check.

Take a worked example for the wake. A unit over water has `currentSpeed` 1, is not attacking, has `trailTimer` 9.5 and gets delta 1. Today the timer becomes 10.5, passes 10, resets to 0, and no particle appears. After the change the same reset happens and one particle is spawned 4 units ahead along `facing`. An attacking unit behaves exactly as before.

For the sinking example, take a wreck over water at altitude 0.3 with sink speed 0 and delta 1. The speed is raised to 0.4, then becomes 0.402, and altitude becomes -0.102. The target is -10, so the clamp does not apply. Today nothing else happens. After the change `previousAltitude` is 0.3 and the new altitude is below 0, so the splash ring appears once and `splashShown` is set. On the next update the previous altitude is -0.102, so nothing fires again. Over land the same wreck stops at 0 and never splashes.

Callers are unaffected in signature. `HoverTank` and `Hovercraft` override `update` and call `super.update(delta)`, so they gain the wake and splash without changes. `loadIcons` and `getSprite` are untouched. The new methods and constants are package-level, and no existing name changes. The class comment and the comment above the sinking block have to describe the new wake rule and the splash, and the inline timer comment must no longer mention attacking.

A test should pin down four things. A moving, non-attacking hover unit over water spawns exactly one wake particle per timer rollover past 10. A stationary unit never advances the timer. A unit over land never spawns a wake. A wreck over water spawns exactly one splash ring as its altitude crosses below 0, including when it starts at exactly 0, and never again while it settles to -10. A wreck over land never splashes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour of hovering units: the HOVER behaviour, a team-coloured icon used
  * as the sprite, and per-update logic. After removal the wreck sinks with growing speed until it
- * reaches its rest height. While the unit is alive and complete over water, a moving unit that is
- * attacking emits a wake particle each time the trail timer passes 10.
+ * reaches its rest height; a wreck that sinks below the surface over water throws up a splash ring
+ * once as it goes under. While the unit is alive and complete over water, a moving unit emits a wake
+ * particle each time the trail timer passes 10, whether or not it is attacking.
  */
 package com.prideto.rts.unit.vehicle;
 
@@ -22,6 +23,13 @@
 	}
 
 	float trailTimer;
+	boolean splashShown;
+
+	// Trail timer value past which a wake particle is emitted and the timer resets.
+	static final float WAKE_INTERVAL = 10;
+	// Number of particles in the splash ring and their outward drift speed.
+	static final int SPLASH_PARTICLES = 6;
+	static final float SPLASH_SPEED = 0.2f;
 	
    public static Sprite iconSprite = null;
 	public static Sprite[] icons = new Sprite[10];
@@ -54,7 +62,7 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		// Sink down once destroyed
+		// Sink down once destroyed, splashing once as a water wreck goes under
 		if (removed) {
 			// A wreck settles at height 0 over land and at -10 over water.
 			float targetHeight = 0;
@@ -71,56 +79,32 @@
 				}
 				sinkSpeed += 0.002f * delta; 
 								
+				float previousAltitude = altitude;
 				altitude -= sinkSpeed * delta;
 				// The clamp keeps the wreck from passing below its rest height.
 				if (altitude <= targetHeight) {
 					altitude = targetHeight;
 				}
+				
+				// Only a water wreck can go below 0, so crossing the surface means it hits the water.
+				if (!splashShown && previousAltitude >= 0 && altitude < 0) {
+					splashShown = true;
+					emitSinkSplash();
+				}
 			}
 		}
 		
 		// Show trails
-		if (isComplete() && !removed) {
-			if (!isOverWater()) {
-				// Over land no wake is drawn; this return also ends update.
-				return;
-			}
-			
-			// The timer runs only while currentSpeed > 0. Past 10 it resets, and a particle is emitted
-			// only if the unit is attacking.
+		if (isComplete() && !removed && isOverWater()) {
+			// Over land no wake is drawn. The timer runs only while currentSpeed > 0; past
+			// WAKE_INTERVAL it resets and a wake particle is emitted, whether or not the unit is
+			// attacking.
 			if (currentSpeed > 0) {
 			   trailTimer += delta;
 			}
-			if (trailTimer > 10) {
+			if (trailTimer > WAKE_INTERVAL) {
             trailTimer = 0;
-            if( isAttacking() )
-		      {
-		         float x;
-		         float y;
-		         
-		         GameEngine g = GameEngine.getInstance();
-		         
-		         // The spawn point lies 4 units ahead along facing, which is in degrees; the
-		         // particle drifts back at 0.1, opposite to facing.
-		         x = (float) (posX + Math.cos(Math.toRadians(facing)) * 4);
-               y = (float) (posY + Math.sin(Math.toRadians(facing)) * 4);
-
-               Particle p = g.effects.addParticle(x, y, 0, ParticleType.custom, false, ParticleLayer.low);
-               if (p != null)
-               {
-                  p.frameX = 0;
-                  p.life = 13;
-                  p.animSpeed = 1;
-                  p.fadeOut = true;
-                  p.alpha = 0.8f;
-                  p.scaleStart = 80;
-                  p.scaleEnd = 80;
-                  
-                  p.velocityX = (float) (-Math.cos(Math.toRadians(facing)) * 0.1f);
-                  p.velocityY = (float) (-Math.sin(Math.toRadians(facing)) * 0.1f);
-               }
-
-		      }
+            emitWake();
 			}
 			
 			
@@ -128,5 +112,62 @@
 		
 	}
 
+   /**
+    * Emits one wake particle 4 units ahead along facing, which is in degrees; the particle drifts
+    * back at 0.1, opposite to facing.
+    */
+   void emitWake()
+   {
+      GameEngine g = GameEngine.getInstance();
+      
+      float x = (float) (posX + Math.cos(Math.toRadians(facing)) * 4);
+      float y = (float) (posY + Math.sin(Math.toRadians(facing)) * 4);
+
+      Particle p = g.effects.addParticle(x, y, 0, ParticleType.custom, false, ParticleLayer.low);
+      if (p != null)
+      {
+         p.frameX = 0;
+         p.life = 13;
+         p.animSpeed = 1;
+         p.fadeOut = true;
+         p.alpha = 0.8f;
+         p.scaleStart = 80;
+         p.scaleEnd = 80;
+         
+         p.velocityX = (float) (-Math.cos(Math.toRadians(facing)) * 0.1f);
+         p.velocityY = (float) (-Math.sin(Math.toRadians(facing)) * 0.1f);
+      }
+   }
+
+   /**
+    * Throws up a ring of SPLASH_PARTICLES particles at the wreck, spaced evenly around facing and
+    * each drifting outward at SPLASH_SPEED.
+    */
+   void emitSinkSplash()
+   {
+      GameEngine g = GameEngine.getInstance();
+      
+      for (int i = 0; i < SPLASH_PARTICLES; i++)
+      {
+         double angle = Math.toRadians(facing + i * (360f / SPLASH_PARTICLES));
+         
+         Particle p = g.effects.addParticle(posX, posY, 0, ParticleType.custom, false, ParticleLayer.low);
+         if (p == null)
+         {
+            continue;
+         }
+         p.frameX = 0;
+         p.life = 20;
+         p.animSpeed = 1;
+         p.fadeOut = true;
+         p.alpha = 0.8f;
+         p.scaleStart = 40;
+         p.scaleEnd = 80;
+         
+         p.velocityX = (float) (Math.cos(angle) * SPLASH_SPEED);
+         p.velocityY = (float) (Math.sin(angle) * SPLASH_SPEED);
+      }
+   }
+
    float sinkSpeed;
 }
